The start command always runs the app on Robolectric's default device. There is no way to see how the launcher screen looks in landscape, in night mode or on a larger or denser screen without editing the code. `main` receives its arguments but ignores them.

It should take an optional argument of Robolectric device qualifiers, such as `land` or `w411dp-h891dp-xxhdpi`, and launch the app on that device. Each such run should keep its own screenshot rather than overwrite the default one. The printout should say which device configuration was used.

With no argument, everything should behave exactly as today.

Today `main` hands `Launch.class` straight to JUnitCore and never looks at `args`. Inside `launch`, the only environment setup is the mounted external storage state. After that the activity is built on whatever device Robolectric starts with. The screen size in the header line and the decor view's dimensions therefore always come from that default configuration. Anyone who wants to check orientation, night resources or a different density has no switch for it.

Robolectric already has the mechanism. `RuntimeEnvironment.setQualifiers` accepts the same qualifier strings as resource folders, such as `land`, `night` or `w411dp-h891dp-xxhdpi`. A leading `+` applies them on top of the current configuration. It has to be called before the activity is built, which is exactly where the storage state is set now. The new call goes next to it, with a comment in the same spirit. `RuntimeEnvironment.getQualifiers` returns the resolved full string afterwards, and that is what the header should report.

The interesting part is getting the argument from `main` into `launch`. The obvious move is a static field on `StartApp` that `main` fills in. That would not work here. JUnitCore runs `Launch` under `RobolectricTestRunner`, and that runner loads the test class and the app's own package through its sandbox class loader. The sandbox copy of `StartApp` would have its own static fields, still unset. System properties live in `java.lang.System`, which every class loader shares. So `main` stores the argument under a property name kept in a new `QUALIFIERS` constant, and `launch` reads it back. I will note this in a comment so nobody "simplifies" it into a field later.

Using a property also keeps plain test runs unchanged. When `Launch` is run by a build tool rather than through `main`, the property is absent and `launch` takes the default path, just as it does now.

Argument handling stays small. No argument or an empty one means the default device. Exactly one argument is a qualifier string. More than one argument, or one starting with `-` such as `--help`, prints a short usage text to stderr and exits with 2. Robolectric qualifiers never begin with a dash, so this cannot swallow a real value. Using 2 keeps usage errors apart from the existing 0 and 1, which still mean the launch succeeded or failed. An invalid qualifier string is not checked in `main`. `setQualifiers` rejects it inside the test, which then shows up as an ordinary failure whose trace `main` already prints, with exit 1.

The screenshot needs a per-device name. Otherwise a landscape run silently replaces the default picture, and the two can't be compared. A small static `screenshot(String)` helper returns `SCREENSHOT` unchanged for null. Otherwise it inserts the qualifiers before `.png`, with every character that is not a letter, digit or dash turned into an underscore. `land` becomes `target/start-screen-land.png`. `+night` becomes `target/start-screen-_night.png`, which stays distinct from a plain `night` run. I leave `SCREENSHOT` as it is, since other code may refer to it.

Its comment about the target folder still holds for the derived names, because they sit in the same folder. I considered creating the folder too, but that belongs to a different change.

In `launch`, both the `FileOutputStream` and the header line use the path from the helper instead of the constant. The header gains a parenthesised qualifier string only when an argument was given. That way default-run output stays byte for byte what it is today.

Take a run with no argument. The property is unset, no qualifiers are applied, the path is `target/start-screen.png`, and the header reads as before. For example, it might say "MainActivity on a 320x470 screen, pictured in target/start-screen.png:", followed by the tree.

Now take a run with `land`. The property is `land`, `setQualifiers("land")` runs before `buildActivity`, and the decor view is laid out wider than tall. The picture is written to `target/start-screen-land.png`. The header then carries the resolved configuration Robolectric reports in parentheses before "pictured in". The tree printing is untouched, so its "scroll to reach" markings now reflect the landscape bounds.

The two comments that describe the program, the top one and the class Javadoc, have to mention the optional argument and the per-device screenshot name. Otherwise they would claim the screenshot always goes to one fixed path.

To check the change, I would run it with no argument and confirm the output and file match the current behaviour. A run with `land` should produce a separate file, and `screen.getWidth()` should exceed `screen.getHeight()`. A run with `--help` should print the usage and exit with 2 without starting JUnit. A run with a nonsense qualifier should end with exit 1 and a trace from `setQualifiers`.

@@ -1,6 +1,9 @@
 /*
- * main runs the nested Launch test through JUnitCore, prints each failure's trace and exits with 0
- * on success or 1 otherwise. Launch resolves the activity class from the launch intent's component
+ * main takes an optional argument of Robolectric device qualifiers and passes it to Launch through
+ * a system property. It prints a usage text and exits with 2 when given more than one argument or
+ * one starting with a dash. Otherwise it runs the nested Launch test through JUnitCore, prints each
+ * failure's trace and exits with 0 on success or 1 otherwise. Launch applies the qualifiers, if
+ * any, and resolves the activity class from the launch intent's component
  * name by reflection. It lets Robolectric's setup run that activity's lifecycle to visible, then
  * draws the laid-out decor view. print then walks the view tree with one line per visible view,
  * indented two spaces per level.
@@ -32,6 +35,8 @@
  * The README's start command: runs the app in its host, Robolectric, set up as a device with
  * mounted external storage and a connected network. It launches the manifest's launcher activity
  * as Android does, writes its screen to target/start-screen.png and prints what the screen shows.
+ * An optional argument of Robolectric qualifiers, such as land, night or w411dp-h891dp-xxhdpi,
+ * picks the device; the screen then goes to a file whose name carries those qualifiers.
  */
 public class StartApp {
 
@@ -41,7 +46,35 @@
 	 */
 	static final String SCREENSHOT = "target/start-screen.png";
 
+	/** The system property that carries the device qualifiers from main to Launch. */
+	static final String QUALIFIERS = "startapp.qualifiers";
+
+	/**
+	 * The screenshot path for a run on the given qualifiers: SCREENSHOT for the default device,
+	 * otherwise a name that carries the qualifiers, so runs on different devices keep their own
+	 * pictures. Characters other than letters, digits and dashes become underscores.
+	 */
+	static String screenshot(String qualifiers) {
+		if (qualifiers == null) {
+			return SCREENSHOT;
+		}
+		return SCREENSHOT.replace(".png",
+				"-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 1 || (args.length == 1 && args[0].startsWith("-"))) {
+			System.err.println("usage: StartApp [qualifiers]");
+			System.err.println("  qualifiers: Robolectric device qualifiers, such as land, night or"
+					+ " w411dp-h891dp-xxhdpi; a leading + adds them to the default device");
+			System.exit(2);
+		}
+		if (args.length == 1 && !args[0].isEmpty()) {
+			// Launch runs inside Robolectric's sandbox class loader, which loads its own copy of
+			// this class, so a static field set here would not reach it. System properties are
+			// shared by every class loader.
+			System.setProperty(QUALIFIERS, args[0]);
+		}
 		Result result = new JUnitCore().run(Launch.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -56,6 +89,13 @@
 		public void launch() throws Exception {
 			// Set before the activity is built, so its lifecycle methods see mounted storage.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			// Also set before the activity is built, so it is inflated and laid out for the chosen
+			// device. Without the property the default device stays.
+			String qualifiers = System.getProperty(QUALIFIERS);
+			if (qualifiers != null) {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			}
+			String path = screenshot(qualifiers);
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			// setup takes the activity through create, start and resume to visible, so the decor
@@ -68,11 +108,13 @@
 			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(shot));
-			try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+			try (FileOutputStream out = new FileOutputStream(path)) {
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println(activity.getClass().getSimpleName() + " on a " + screen.getWidth()
-					+ "x" + screen.getHeight() + " screen, pictured in " + SCREENSHOT + ":");
+					+ "x" + screen.getHeight() + " screen"
+					+ (qualifiers == null ? "" : " (" + RuntimeEnvironment.getQualifiers() + ")")
+					+ ", pictured in " + path + ":");
 			print(screen, "  ");
 		}
 
